On the audit screen, a tap on course, micro shop, contract or site before any audit result exists can go wrong. If the screen's own refresh answers first, the progress dialog closes and nothing opens. A second tap then opens the area, and the late reply to the first tap opens it again on top. A late reply can also open an area after the user has left the screen. One early tap should open its area once, as soon as any usable result arrives, and leaving the screen should cancel a waiting tap.

The screen has two sources of audit loads. Every onResume asks the presenter for a result with step 0, and a tap on an area while auditResult is null asks for another one tagged with that area's step, from 1 to 4. Both answers come back through showAuditResult, which always dismisses the progress dialog and, on success, hands the step it received to showAuditState. The step in the reply alone decides whether an area opens.

That is the root of the trouble. A tap is only meaningful while the user waits for it, but the activity keeps no record that anyone is waiting. The intent travels inside the request and comes back with the reply, however late and whatever has happened on the screen since. Two loads can easily be in flight at once, because the first moments after onResume are exactly when auditResult is still null.

Take a fresh screen with store id 42. onResume sends step 0, and the user taps the course row, which shows the dialog and sends step 1. Suppose the step 0 reply arrives first with a usable result. Today the dialog closes and auditResult is set, but nextState is 0, so nothing opens. The user taps again, auditResult is no longer null, and CourseSettingActivity starts. Then the step 1 reply arrives, showAuditState replays the course tap, and CourseSettingActivity starts a second time.

The same example should go differently. The tap sets pendingStep to 1. When the step 0 reply comes with a usable result, showAuditResult takes 1 out of pendingStep, resets it to 0 and passes 1 on, so the course screen opens at once. When the step 1 reply follows, pendingStep is 0, so showAuditState gets 0 and only refreshes the views. One tap gives one screen, and the user does not wait for the slower of the two replies.

The decision therefore belongs in the activity. I keep one field, pendingStep, with STEP_NONE meaning that no tap is waiting. A single field is enough, since the user can only want to be in one place: if a second area is tapped while the first still waits, the later tap replaces the earlier one. Today both replies would open their areas one after the other, which nobody asks for by changing their mind.

Not every reply should settle a waiting tap. A usable result does, whatever load it came from, because all area entries read the same auditResult. The tap's own reply does too, even when it fails or carries a null result, because nothing more is coming for that tap. A refresh that fails, or succeeds with null, leaves the tap waiting for its own load. That is the condition usable || step == pendingStep. When nothing waits and the step is 0, it also holds, but it merely copies 0 over 0.

The failure path deserves its own example. The user taps the site row, so pendingStep is 3, and the step 0 refresh fails. The message is shown and pendingStep stays 3; when the step 3 reply succeeds, the site area opens, which matches what happens today. If the step 3 reply fails as well, its message is shown and pendingStep returns to 0, so a result from some later refresh does not suddenly open the site area.

I considered keeping the progress dialog up while a tap still waits after a failed refresh. It would look tidier, but it makes closing the dialog depend on the presenter returning the right step on every failure. The comment on the step codes says they are echoed back, yet I would still have to check the presenter's error path, and a mistake there would leave the user behind a dialog. Dismissing on every reply stays as it is.

Another option is to skip the extra load on a tap while a refresh is running and simply wait for that refresh. That needs tracking of running loads plus a fallback when the refresh fails, all to save one request. Disabling the four rows until a result exists is simpler, but it takes away the present promise that an early tap leads somewhere. Remembering the tap keeps that promise with far less machinery.

Leaving the screen is the other half. A reply that arrives after onPause today still replays the tap and starts an area over whatever the user has moved on to. Resetting pendingStep in onPause means such a reply stores its result and updates the views, nothing more. The opposite choice, keeping the tap and honouring it on return, would surprise someone who has been elsewhere for a while. A replay that opens an area has already cleared the field, so the pause that follows it loses nothing.

The four area cases repeat the same null check, dialog and load, each differing only in the step. Setting pendingStep in four copies invites one of them to be forgotten, so I fold the sequence into readyToEnter, which returns true when a result exists and otherwise records the tap, shows the dialog, sends the request and returns false. It sets the field before calling the presenter, so even a reply delivered during the call would find the tap. The destination of each case is untouched, including the types 6 and 8 passed to UpdateAuthActivity.

Nothing changes for code outside. onClick and showAuditResult keep their signatures, which matters because the generated view binding calls onClick on this activity, and AddStoreFragment only builds an intent for the class. The four public step constants keep their names and values, and the request sent on resume still carries 0, now written as STEP_NONE. That new constant and the field stay private, as they serve only this screen.

Several comments stop being true and need to follow. The class comment and the step code comment both tie the replay to the matching reply, the resume comment says step 0 triggers no navigation, and the remark above the replay promises that an early tap always ends on its target. A refresh reply can now open an area on behalf of a waiting tap, and leaving the screen cancels one, so each of these has to say so.

A test should drive showAuditResult directly with a mocked presenter. Tapping course, then delivering step 0 and step 1 with usable results, should start exactly one activity, and it should start on the first delivery. A failed step 0 followed by a usable step 1 should also start one. A tap followed by onPause and a usable step 1 should start none. Tapping course and then site before any reply should open only the site area, whichever reply comes first. A plain refresh without a tap should open nothing.

@@ -3,9 +3,10 @@
  * the user into each area. Every onResume asks the presenter for the audit result with step 0, and
  * the presenter answers through showAuditResult. That stores the result in auditResult and updates
  * the pending/passed indicators and the advertisement banner. A tap on an area before any result
- * exists requests the result tagged with that area's step. When the result arrives, showAuditState
- * replays the tap, which now navigates because auditResult is set. Banner autoplay is stopped in
- * onPause and restarted in onResume.
+ * exists is kept in pendingStep and requests the result tagged with that area's step. The first
+ * usable result, from whichever load, makes showAuditState replay the tap, which now navigates
+ * because auditResult is set; later results only refresh the views. Leaving the screen drops a
+ * waiting tap. Banner autoplay is stopped in onPause and restarted in onResume.
  */
 package com.garlanix.tg.ent.ui.store.activity;
 
@@ -59,11 +60,21 @@
      * treats null as a signal to load first.
      */
     private StoreAuditResult auditResult;
-
-    /**
-     * Step codes passed to loadAuditResult and echoed back as step, so showAuditState can replay
-     * the matching tap. The 0 that onResume uses matches none of them and only refreshes the
-     * views.
+    /**
+     * Step of the area that was tapped while no result existed, or STEP_NONE when no tap is
+     * waiting. A later tap replaces an earlier one, so at most one area opens.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Matches no area: the step of the plain refresh in onResume, and the value of pendingStep
+     * while no tap is waiting.
+     */
+    private static final int STEP_NONE = 0;
+
+    /**
+     * Step codes passed to loadAuditResult and echoed back as step, so showAuditResult can
+     * recognise the reply to a waiting tap. showAuditState uses them to replay that tap.
      */
     public static final int STEP_COURSE = 1;//课程
     public static final int STEP_MICRO_SHOP = 2;
@@ -118,17 +129,41 @@
     /**
      * Called by the presenter. The progress dialog is dismissed on both outcomes, including
      * onResume loads that never showed one. A failure only shows msg and leaves the previous
-     * auditResult in place.
+     * auditResult in place. A waiting tap is settled by a usable result of any load or by its own
+     * reply, whatever the outcome; any other reply leaves it waiting.
      */
     @Override
     public void showAuditResult(boolean success, int step, StoreAuditResult rs, String msg) {
         dismissProgressDialog();
+        int stepToOpen = STEP_NONE;
+        boolean usable = success && rs != null;
+        if (usable || step == pendingStep) {
+            stepToOpen = pendingStep;
+            pendingStep = STEP_NONE;
+        }
+
         if (success) {
-            showAuditState(step, rs);
+            showAuditState(stepToOpen, rs);
         } else {
             showLongToast(msg);
         }
 
+    }
+
+    /**
+     * Returns true when a result exists and the tapped area can open now. Otherwise it remembers
+     * the tap, requests a result tagged with step and returns false; showAuditResult then settles
+     * the tap.
+     */
+    private boolean readyToEnter(int step) {
+        if (auditResult != null) {
+            return true;
+        }
+        // Set before the request, so the tap is already known when the reply comes.
+        pendingStep = step;
+        showProgressDialog("");
+        presenter.loadAuditResult(step, storeId);
+        return false;
     }
 
     @Override
@@ -158,22 +193,16 @@
     @OnClick({R.id.rl_enter_course, R.id.rl_enter_micro_shop, R.id.rl_enter_contract, R.id.rl_enter_site, R.id.btn_update})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each area case has the same shape: without a result, show a dialog and request one
-            // tagged with this step; with a result, navigate. The course entry navigates whatever
+            // Each area case has the same shape: readyToEnter lets the tap through when a result
+            // exists and otherwise keeps it until one arrives. The course entry navigates whatever
             // its audit state is.
             case R.id.rl_enter_course:
-                if (auditResult == null) {
-                    showProgressDialog("");
-                    presenter.loadAuditResult(STEP_COURSE, storeId);
-                } else {
+                if (readyToEnter(STEP_COURSE)) {
                     startActivity(CourseSettingActivity.createIntent(this, storeId));
                 }
                 break;
             case R.id.rl_enter_micro_shop:
-                if (auditResult == null) {
-                    showProgressDialog("");
-                    presenter.loadAuditResult(STEP_MICRO_SHOP, storeId);
-                } else {
+                if (readyToEnter(STEP_MICRO_SHOP)) {
                     // State 1 opens the shop itself; any other state goes through the owner check
                     // below.
                     int microShopState_ = auditResult.getMicroShopState();
@@ -198,20 +227,14 @@
                 }
                 break;
             case R.id.rl_enter_contract:
-                if (auditResult == null) {
-                    showProgressDialog("");
-                    presenter.loadAuditResult(STEP_CONTRACT, storeId);
-                } else {
+                if (readyToEnter(STEP_CONTRACT)) {
                     // Type 6 makes UpdateAuthActivity open the lease contract fragment, and the 8
                     // in the site case opens the site fragment.
                     UpdateAuthActivity.start(this, storeId, 6);
                 }
                 break;
             case R.id.rl_enter_site:
-                if (auditResult == null) {
-                    showProgressDialog("");
-                    presenter.loadAuditResult(STEP_SITE, storeId);
-                } else {
+                if (readyToEnter(STEP_SITE)) {
                     UpdateAuthActivity.start(this, storeId, 8);
                 }
                 break;
@@ -242,6 +265,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user is leaving, so a reply that comes later must not open the area tapped before.
+        pendingStep = STEP_NONE;
+
         // The banner is only visible after showAuditState has found advertisements, so a hidden
         // banner is neither stopped nor started.
         if (mBanner != null && mBanner.getVisibility() == View.VISIBLE) {
@@ -256,10 +282,10 @@
             mBanner.start();
         }
 
-        // Reloads on each resume, including returns from the screens opened here; step 0 triggers
-        // no navigation.
+        // Reloads on each resume, including returns from the screens opened here. The refresh opens
+        // nothing by itself, but its result serves a tap made while it was running.
         if (presenter != null) {
-            presenter.loadAuditResult(0, storeId);
+            presenter.loadAuditResult(STEP_NONE, storeId);
         }
     }
 
@@ -287,7 +313,8 @@
             tvStoreType.setText("经营类别：" + (rs.getShopBuzzType() != null ? rs.getShopBuzzType() : ""));
 
             // Replaying the tap after auditResult is set makes onClick take its navigation branch.
-            // A tap made before the first result therefore still ends on the target screen.
+            // A tap made before the first result therefore still ends on the target screen, unless
+            // the user has left this screen in the meantime.
             if (nextState == STEP_COURSE) {
                 onClick(findViewById(R.id.rl_enter_course));
             } else if (nextState == STEP_MICRO_SHOP) {
